The grid spacing from addVerticalDivider is only correct in the first row. Today the right-hand gap is dropped for one adapter position, spanCount - 1. Every later row keeps a gap after its last column, so those rows are narrower or offset compared with the first. When a grid has a full-width header or other items that span several columns, the wrong cell loses its gap. The last item of every row should have no trailing gap, whatever the row number and whatever span sizes the grid uses. Every row then lines up the same way.

The visibility provider that addVerticalDivider installs decides which items get no vertical divider. Right now it returns true only when the layout manager is a GridLayoutManager and spanCount == position + 1. That matches exactly one position. With a spanCount of 3 only position 2 qualifies, and the comment above the check even says that positions 5 and 8 still get dividers. The Chinese comment on the provider describes the same rule, hiding the divider for the item at spanCount - 1. So the behaviour is deliberate in the sense that it is documented, but it does not do what a grid spacer needs.

For spacing, the gap after the rightmost cell of a row is wrong in every row, not just the first. The home screen adapter uses this helper for a grid, passing a 16dp width converted to pixels. Its rows after the first therefore probably carry an extra 16dp trailing gap, or lay out differently from the first row. The fix belongs in the hiding rule: an item should lose its divider when it sits in the last column of its row.

The obvious repair the current expression suggests is (position + 1) % spanCount == 0. That works only when every item spans a single column. A GridLayoutManager can carry a SpanSizeLookup, and a full-width header at position 0 is a common pattern. With a spanCount of 3 and a header of span 3, the cells of the first real row are positions 1, 2 and 3. The modulo rule hides position 2, which is the middle cell, and keeps the divider on 3 and on the header itself. The current rule has the same flaw: it also hides position 2. So I want to ask the layout manager where the item actually sits. SpanSizeLookup.getSpanIndex(position, spanCount) gives the first column the item occupies, and getSpanSize(position) gives how many columns it covers. The item ends in the last column when spanIndex + spanSize reaches spanCount. I write the comparison as >= rather than == so that an inconsistent span size larger than the remaining columns still counts as row-ending.

Some examples, with spanCount 3 and single-span items. Position 2 is hidden under both the old and new rules: it has spanIndex 2 and size 1, which gives 3. Position 5 is shown today because 3 == 6 is false. Under the new rule it has spanIndex 2 and size 1, so it is hidden. With the full-width header at position 0, the old rule shows a divider on the header and hides position 2. The new rule hides the header's divider, since 0 + 3 reaches 3, keeps position 2's divider, since 1 + 1 is 2, and hides position 3's, since 2 + 1 is 3. A spanCount of 1 is a useful edge case too. The old rule hides only position 0, while the new one hides every item, which is right because a single-column grid has no gaps between columns.

I move the check into a small private static helper next to the other methods. This keeps the anonymous VisibilityProvider a one-line delegation and makes the rule easy to test on its own. The helper returns false for any layout manager that is not a GridLayoutManager. That keeps today's behaviour there, and the existing comment that no divider is hidden under other layout managers stays true. It also returns false for a negative position. The decoration probably passes an adapter position, and RecyclerView.NO_POSITION is -1 for a child that is being removed. Feeding -1 into getSpanIndex makes no sense, and showing the divider is the harmless default.

I considered keeping the old single-position check and adding the new condition beside it. But the old check is exactly the bug, and in the header case it actively hides the wrong cell. So it is replaced rather than extended. I also leave builder.showLastDivider = true as it is. That flag concerns the very last adapter item, and the visibility provider still runs for it. If the last item ends a row, its divider is hidden like any other row end. If it is in the middle of an incomplete row, it keeps its gap as it does today.

Orientation is not handled separately. The old code also ignored it, and the grid this helper serves is a vertical one. Both comments need updating, because the Chinese line on the provider now states a rule that is no longer true. I rewrite it to say that the item in the last column of each row gets no divider. I also expand the method's doc comment to state that, and to explain that widthDp reaches the Paint as given. Callers already convert with dp2px, so the name is misleading, but renaming a public parameter is not part of this fix.

addHorizontalDivider and hideKeyboard are untouched, and the public signature of addVerticalDivider stays the same. The home adapter's call compiles and behaves identically in the first row. The observable change is that the last column of later rows, and any row-ending multi-span item, loses its trailing gap, while a position spanCount - 1 that does not end its row keeps its gap.

A test should pin down a few cases. It should use a GridLayoutManager with spanCount 3 and no lookup, and assert that the helper's result is true for positions 2, 5 and 8 and false for 0, 1, 3 and 4. It should add a lookup that gives position 0 a span of 3, and assert true for 0 and 3 and false for 1 and 2. With spanCount 1 every position should be true. With a LinearLayoutManager, or a position of -1, the result should be false.

@@ -44,6 +44,9 @@
 
     /**
      * Rv 网格布局 item 的竖向透明分割线
+     * 每一行最后一列的 item 不画分割线，所有行的右侧边距保持一致
+     *
+     * @param widthDp 分割线宽度, passed to the Paint as given (callers convert it to px)
      */
     public static void addVerticalDivider(RecyclerView recyclerView, int widthDp) {
         if (recyclerView == null)
@@ -54,21 +57,12 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         FlexibleDividerDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(recyclerView.getContext());
-        // 位置为 spanCount - 1 的 item 不画分割线
+        // 每一行最后一列的 item 不画分割线
         builder.visibilityProvider = new FlexibleDividerDecoration.VisibilityProvider() {
             @Override
             public boolean shouldHideDivider(int position, RecyclerView recyclerView) {
                 // Under any layout manager other than a grid, no divider is hidden.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int spanCount = layoutManager.getSpanCount();
-                    // Only adapter position spanCount - 1 matches: with a spanCount of 3, position
-                    // 2 is hidden, while positions 5 and 8 still get dividers.
-                    if (spanCount == position + 1) {
-                        return true;
-                    }
-                }
-                return false;
+                return isInLastColumn(position, recyclerView);
             }
         };
         builder.showLastDivider = true;
@@ -77,6 +71,25 @@
         // holds.
         VerticalDividerItemDecoration itemDecoration = ((VerticalDividerItemDecoration.Builder) builder).paint(paint).build();
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 判断 position 处的 item 是否位于网格布局某一行的最后一列
+     */
+    private static boolean isInLastColumn(int position, RecyclerView recyclerView) {
+        // A child without an adapter position, or a non-grid layout, keeps its divider.
+        if (position < 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return false;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // The item ends its row when its first span plus the spans it covers reach spanCount:
+        // with a spanCount of 3 and single-span items, positions 2, 5 and 8 all match, and an
+        // item spanning the full width matches as well.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
     }
 
     public static void hideKeyboard(Activity activity) {
